The background work inside ApiRequester.request is one long block that does three separate jobs at once: building the form body, talking to the server, and deciding the result code that is handed back. The only thing a reader needs there is "code 0 with a body, or -1 with null", and that gets lost among stream handling and connection setup. Please split the form encoding and the HTTP exchange out of the thread body so the flow is easy to follow. Everything a caller sees must stay as it is: ids, codes, bodies, threading, timeouts, headers and logging.

Right now the Runnable passed to new Thread in request holds everything. It builds a Uri.Builder from the params, turning each null value into an empty string. It turns the encoded query into UTF-8 bytes and opens an HttpURLConnection to serverUrl() + pathOf(type) with POST, a 3000 ms connect timeout, a 5000 ms read timeout and a form Content-Type. It writes the payload, reads the stream in 4096-byte chunks when the status is HTTP_OK, sets code to 0 and disconnects. All of it sits inside one try whose catch logs through DebugLog, and after that the same run method decides whether to post to the main looper. Because every job lives in one place, the rule that matters most to callers is hard to see. That rule is that code becomes 0 only when a 200 body was read.

I want two private helpers next to pathOf and serverUrl, since those are already the small building blocks that the request flow uses. The first is a static encodeForm(Map<String, String>) that returns the byte payload. It keeps the comment about null values being sent as empty ones, and it declares UnsupportedEncodingException, the only checked exception getBytes("UTF-8") can throw. That needs an import of java.io.UnsupportedEncodingException. The second is an instance method post(int type, byte[] payload) that does the connection work and returns the body of a 200 answer, or null for any other status. It is not static because it calls serverUrl(), which needs context. Like serverUrl it declares its checked exceptions rather than catching them, so the single catch in run still sees every failure and logs it with the same text.

With those in place the try block in run shrinks to one call, body = post(type, encodeForm(params)), followed by setting code to 0 when body is not null. This is safe because a successful read always ends in buffer.toString("UTF-8"), which never returns null. So "body is non-null" matches exactly the old condition under which code was set to 0. The part after the catch, the withListener and listener check and the Handler on the main looper, stays as it is. Moving it too would be churn without making anything clearer.

I considered another route: having post return a small result holder with both code and body. That adds a type for two values whose relationship is already fixed: null body means -1. Returning the body alone keeps the contract in one sentence in the helper's comment, and the file already uses null to mean failure. I also considered folding the encoding into post. Keeping it apart means the payload is built, as it is today, before serverUrl() is read and before any connection is opened. It also keeps each helper to one job.

I must take care with ordering and failure paths. Today a NameNotFoundException from serverUrl, a null metaData, or a null getEncodedQuery() on an empty params map all throw inside the try and end as code -1 with a null body. The helpers throw the same exceptions from the same calls in the same order: encoding first, because it is the argument evaluated before post runs, then the URL, then the connection. So these cases still land in the catch. Today connection.disconnect() is skipped when an exception is thrown, and post keeps that as it is. Changing it is outside a pure restructuring.

Take params {"a": null, "b": "x y"} against a server that answers 200 with "ok". Today the payload is "a=&b=x%20y", code is 0, body is "ok", and the listener gets (0, "ok", reqId). Afterwards encodeForm yields the same bytes, post returns "ok", and code becomes 0, so the listener gets the identical call. If the server answers 204 instead, the old block leaves code -1 and body null without throwing. post returns null, code stays -1, and the listener again gets (-1, null, reqId).

No caller signature moves. request keeps its parameters and its return of reqId taken on the caller's thread. The constants and constructor are untouched. The fire-and-forget call with withListener false and a null listener behaves as before, and so do the listener-based calls for CONTENTS, ACTIVATE and REWARD_HISTORY.

A test should pin down three things. First, that encodeForm turns a null value into "key=" and percent-encodes spaces. Second, against a local server, that a 200 yields code 0 with the exact body and a non-200 status yields -1 with null. Third, that an empty params map still ends as -1 and is delivered on the main thread with the id that request returned.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -59,6 +60,17 @@
 	}
 
 	/**
+	 * A null value is sent as an empty one rather than dropped, so the key still reaches the
+	 * server.
+	 */
+	private static byte[] encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+		Uri.Builder form = new Uri.Builder();
+		for (Map.Entry<String, String> param : params.entrySet())
+			form.appendQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
+		return form.build().getEncodedQuery().getBytes("UTF-8");
+	}
+
+	/**
 	 * Re-read on every request inside the background thread, so a missing package or key ends in
 	 * the catch below as code -1.
 	 */
@@ -66,6 +78,36 @@
 		ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 				PackageManager.GET_META_DATA);
 		return info.metaData.getString("igaworks_pluslock_server");
+	}
+
+	/**
+	 * Posts the payload to the path of the given type. Only a 200 answer returns its body; any
+	 * other status returns null without throwing.
+	 */
+	private String post(int type, byte[] payload) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + pathOf(type))
+				.openConnection();
+		connection.setRequestMethod("POST");
+		connection.setConnectTimeout(3000);
+		connection.setReadTimeout(5000);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = connection.getOutputStream();
+		out.write(payload);
+		out.close();
+
+		String body = null;
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) > 0; )
+				buffer.write(chunk, 0, n);
+			in.close();
+			body = buffer.toString("UTF-8");
+		}
+		connection.disconnect();
+		return body;
 	}
 
 	/**
@@ -80,37 +122,11 @@
 				int code = -1;
 				String body = null;
 				try {
-					Uri.Builder form = new Uri.Builder();
-					// A null value is sent as an empty one rather than dropped, so the key still
-					// reaches the server.
-					for (Map.Entry<String, String> param : params.entrySet())
-						form.appendQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
-					byte[] payload = form.build().getEncodedQuery().getBytes("UTF-8");
-
-					HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + pathOf(type))
-							.openConnection();
-					connection.setRequestMethod("POST");
-					connection.setConnectTimeout(3000);
-					connection.setReadTimeout(5000);
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = connection.getOutputStream();
-					out.write(payload);
-					out.close();
-
-					// Only 200 sets code 0; any other status leaves code -1 and a null body
-					// without throwing.
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = connection.getInputStream();
-						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-						byte[] chunk = new byte[4096];
-						for (int n; (n = in.read(chunk)) > 0; )
-							buffer.write(chunk, 0, n);
-						in.close();
-						body = buffer.toString("UTF-8");
+					body = post(type, encodeForm(params));
+					// Only 200 yields a body and code 0; any other status leaves code -1 and a
+					// null body without throwing.
+					if (body != null)
 						code = 0;
-					}
-					connection.disconnect();
 				} catch (Exception e) {
 					DebugLog.log(context, "PlusLockApiRequester", "request " + type + " failed : " + e, 1);
 				}
